Flipping the orientation-specific auto-toggle setting from the reader always pops a toast that says whether it is now on or off. Some triggers, such as a shortcut or gesture that already gives its own feedback, need to flip the same setting without that toast. Today the only way is to build the same action, so every caller gets the toast whether it wants it or not. Callers should be able to choose a quiet toggle. Every existing caller must keep today's behaviour and see the toast exactly as before.

The action object takes an activity and an integer kind, and its invoke dispatches on that kind. Every kind other than 0 to 3 goes to the toggle path. That path asks the view model for the orientation flag and maps it through ReaderOrientationCompanion.fromFlag. It then calls AutoIconProvider.toggle on either the portrait or the non-portrait setting from the SessionManager. Afterwards it cancels any toast still held in readerActivity.toggleToast and stores a fresh one built by LocaleUtils.toast with StringIds.toggledOn or StringIds.toggledOff. The setting change and the feedback are welded together, and nothing on the object can turn the feedback off.

The need comes from the constructor. It only takes the activity and the kind, so there is nowhere to say that the caller wants the setting flipped without the toast. A caller that shows its own indicator gets two kinds of feedback for one action. It could also be tempted to copy the toggle logic, and that copy would drift from the orientation mapping here.

I want a boolean on the object that controls the toast, set at construction time and final like the other two fields. The existing two-argument constructor has to stay and behave exactly as now. I make it delegate to a new three-argument constructor, passing true. Code that builds the action with (activity, kind) today still gets the toast, and the public fields kind and activity keep their names and values. The new field only adds to the object's surface.

I don't want a new kind number for the quiet variant. The default branch swallows every kind other than 0 to 3, so any number I picked might already be passed somewhere and expected to toast. Claiming it would silently change that caller's behaviour. Encoding the choice in the kind would also mix two unrelated dimensions into one integer. A separate flag leaves the meaning of every kind untouched. Kinds 0 to 3 ignore the flag, and I say so in a comment on the new constructor so nobody expects it to affect the menu, cutout or insets actions.

The quiet path needs some care. The held toast should still be cancelled when the toggle is quiet. If a toggle with a toast fires and then a quiet toggle flips the setting back, the first toast would keep reporting a state that is no longer true. So the cancel stays ahead of the branch, as now. The quiet branch then sets readerActivity.toggleToast to null and returns Unit.INSTANCE. It drops the reference to the cancelled toast, so a later toggle does not cancel it again. The setting change itself, AutoIconProvider.toggle on the chosen preference, runs before the branch in both modes. The return value stays Unit in both modes, so nothing that reads the result sees a difference.

Two examples. With a portrait orientation, built as (activity, 4), the portrait setting currently flips from off to on, the old toast is cancelled and a toggledOn toast is shown. Under the new lines the same construction goes through the delegating constructor with showToast true and does exactly that. Built as (activity, 4, false), the portrait setting still flips from off to on and the old toast is still cancelled. No new toast appears and toggleToast is left null. For kind 2, built with either constructor, the cutout check still returns the boxed boolean with no change.

The header comment describes the toggle as always showing a toast, so it must now mention the quiet option. The comment above the cancel should also explain why a quiet toggle still cancels. A test should pin down three things. The two-argument constructor sets showToast to true. A quiet toggle flips the same preference as a normal one for both portrait and non-portrait orientations. A quiet toggle leaves toggleToast null after cancelling a toast that was already there.

The change touches the header comment, the field declarations and constructors, and the tail of the default branch. Nothing else in the dispatch changes.

@@ -2,8 +2,9 @@
  * Bundles five reader activity actions as no-argument lambdas, chosen by kind. Kinds 0 and 1 show
  * or hide the reader menu. Kind 2 reports whether the display has a cutout. Kind 3 builds an
  * insets controller over the activity window and root view. Any other kind flips the auto-toggle
- * setting that matches the current orientation and shows a toast with the new state. Each invoke
- * reads the activity it was built with, so its window and binding must already exist.
+ * setting that matches the current orientation and, unless the action was built quietly, shows a
+ * toast with the new state. Each invoke reads the activity it was built with, so its window and
+ * binding must already exist.
  */
 package app.reader.activity;
 
@@ -28,10 +29,18 @@
 public final class ReaderActionZero0 implements Function0 {
     public final int kind;
     public final ReaderActivity activity;
+    public final boolean showToast;
 
     public ReaderActionZero0(ReaderActivity readerActivity, int i) {
+        this(readerActivity, i, true);
+    }
+
+    // Only the toggle kind reads showToast; the menu, cutout and insets kinds ignore it. Passing
+    // false lets a caller that gives its own feedback flip the setting without a toast.
+    public ReaderActionZero0(ReaderActivity readerActivity, int i, boolean showToast) {
         this.kind = i;
         this.activity = readerActivity;
+        this.showToast = showToast;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -81,9 +90,13 @@
                 boolean enabled = orientation.kind instanceof ReaderOrientationPortrait ? AutoIconProvider.toggle(sessionManager.portraitToggle()) : AutoIconProvider.toggle(sessionManager.nonPortraitToggle());
                 Toast toast = readerActivity.toggleToast;
                 // Cancelling the earlier toast stops rapid toggles from queuing one toast after
-                // another.
+                // another. A quiet toggle cancels it too, since the state it reports is now stale.
                 if (toast != null) {
                     toast.cancel();
+                }
+                if (!this.showToast) {
+                    readerActivity.toggleToast = null;
+                    return Unit.INSTANCE;
                 }
                 readerActivity.toggleToast = LocaleUtils.toast(readerActivity, enabled ? StringIds.toggledOn : StringIds.toggledOff, 6);
                 return Unit.INSTANCE;
